The SMS verification flow on the change-phone screen does not follow what actually happened. The 60-second countdown starts and locks the send button before the code request has answered, so a failed request leaves the user waiting with no message. Next/Bind turns on after any edit of the code field, even when it is empty or no code was sent. Every press of send adds another watcher, and after an unbind the Bind button can still submit an unbind. An unbind reply without a profile also fails silently. The buttons should follow the real request and input state.

Today both flows handle the send button the same way. The click disables the button, writes 60 into its tag, posts a fresh CountDown and only then fires the code request. The reply makes no difference. requestIdenty and requestIdentyNewMobile just dismiss the progress indicator in both success and error. So when the server refuses or the network drops, the button still counts 59, 58 and so on for about a minute, and the user gets no hint that no SMS is coming.

The action button has a related problem. Each press of send calls verifyCode.addTextChangedListener with a new anonymous watcher whose afterTextChanged calls bindTextView.setEnabled(true). Nothing ever removes these watchers, and only bindNewMobile ever disables the button again. Typing a digit and deleting it leaves Next enabled with an empty field, and each resend stacks one more watcher on the field.

The worst case is the switch from unbind to bind. requestUnBand calls bindNewMobile on success. bindNewMobile clears the code field and disables the button, but the watchers from the unbind flow are still attached, and the bindTextView listener that calls requestUnBand stays until the user presses send again. If the user types a code before requesting one for the new number, a leftover watcher enables the button and a tap sends an unbind request for an account that was just unbound.

My plan is to let state drive both buttons instead of one-off calls in the click handlers. I add a codeSent flag, and a single TextWatcher that afterInit registers once on verifyCode. Both flows share that watcher, and it only calls a helper, updateActionButton. The helper enables the action button when codeSent is true and the trimmed code text is not empty. The submitted code is still verifyCode.getText().toString() untrimmed, as before, so the value sent to the server does not change. Only the enabling check ignores blank input.

The countdown now starts only from the success callback. Pressing send goes through markSending, which makes the button unclickable and shows "正在发送..." so a second press cannot fire a duplicate request while the first one is running. On success, onCodeSent sets codeSent, starts the countdown and re-evaluates the action button. On error, onCodeFailed calls resetSendButton, which restores the primary colour, the "发送验证码" text and clickability, and then shows a toast. The reset steps are the same three that CountDown already ran when it reached zero, so CountDown now calls resetSendButton for that branch and the code lives in one place.

For the countdown I keep a single CountDown instance in a field instead of creating one per press. startCountDown removes any pending run from sendTextView before it writes 60 and posts. resetSendButton removes pending runs as well and writes 0 into the tag. So there is never more than one queued runnable. Ending early no longer relies on the next run reading a zeroed tag and falling through. requestUnBand's success branch now calls resetSendButton where it used to call sendTextView.setTag(0). onDestroy removes the pending run directly and still zeroes the tag. The tag keeps holding the seconds left, because CountDown still reads and writes it.

In the unbind flow the Next listener no longer needs to be set inside the send click. Next is disabled until a code has been sent and typed, so I wire it once when the flow is set up, and codeSent is cleared there too. The bind flow is different, because Bind must submit the number the code was sent to. Today the send click captures mobile as a final value for that reason. I move the listener into the success callback of requestIdentyNewMobile, with mobile now a final parameter. That way Bind targets the number whose request actually succeeded, and editing the field afterwards still makes no difference. bindNewMobile calls bindTextView.setOnClickListener(null) to drop the leftover unbind listener. It also clears codeSent right after setTitle, before verifyCode.setText("") fires the shared watcher, so the button stays disabled through the reset.

I considered keeping a watcher per press and removing the previous one. That would need fields for each watcher and would still spread the enabling rule across two places. One watcher that evaluates a single condition is smaller and cannot drift between the flows. I also considered leaving the countdown in the click handler and only stopping it on error. That still shows a countdown during the request, and it would fight with markSending's text.

Unbind gets one more small fix. A success callback with a null profile currently only dismisses progress. I add the same "网络错误,请重试" toast that requestBand already shows in that case, so a failed unbind is never silent.

Take an example in the unbind flow where the code request fails. Today the press shows "59秒后获取验证码", the button stays locked for about a minute, and Next enables as soon as the user types anything. After the change the press shows "正在发送...", the error restores "发送验证码" right away with the primary colour, a toast says "验证码发送失败,请重试", and Next stays disabled because codeSent is false.

A second example follows a successful unbind. The user types "1234" before requesting a code for the new number. Today a leftover watcher enables the button and a tap calls requestUnBand("1234"). After the change codeSent is false and the listener is null, so the button stays disabled. Once the code for, say, 13800000000 is sent, Bind calls requestBand with that number and the typed code.

There are a few edge cases. The user can request a code for number A and, after the countdown, request again for number B. If B's request fails, codeSent stays true and Bind still targets A. That is acceptable, because A's code was really sent, and the toast tells the user that B's request failed. An invalid number still only shows "联系电话格式不正确" and never touches the send button's state. A code field holding only spaces keeps the button disabled. The header comment and the doc comments on CountDown, the request methods, requestUnBand and onDestroy describe tag zeroing and the old ordering, so I rewrite them to match.

A test should check these points. The send button is clickable again with "发送验证码" after an error callback. The countdown starts only after a success callback, showing 59 on the first run. The action button's enabled state follows codeSent and non-blank text both ways. After a successful unbind, the action button is disabled and does nothing until a bind code request succeeds. Bind submits the number whose request succeeded even if the field is edited afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lets the user bind a phone number to the account, or first unbind the current number and then
  * bind a new one, using SMS verification codes. afterInit chooses the flow by whether the session
- * holds a mobile number. In each flow the send button starts a 60-second countdown and requests a
- * code, and the action button submits the code. A successful unbind switches the screen to the
- * bind flow; a successful bind stores the returned profile in the session and closes the activity.
- * The send button's view tag holds the seconds left and is shared by CountDown, requestUnBand and
- * onDestroy.
+ * holds a mobile number. In each flow the send button requests a code and starts a 60-second
+ * countdown only once the request succeeds; a failed request restores the button and shows a
+ * toast. The action button submits the code and stays disabled until a code has been sent and the
+ * code field holds non-blank text. A successful unbind switches the screen to the bind flow; a
+ * successful bind stores the returned profile in the session and closes the activity. The send
+ * button's view tag holds the seconds left; the single CountDown runnable is removed whenever the
+ * countdown has to end early.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -35,6 +37,10 @@
     EditText verifyCode;
     TextView bindTextView;
     TextView  sendTextView;
+    // True once a code request has succeeded in the current flow; the action button stays
+    // disabled until then.
+    boolean codeSent;
+    final CountDown countDown = new CountDown();
 
     public static String encryptMobile(String tel) {
         // Masks the 4th to 7th characters of values with at least 8 characters, so 12345678901
@@ -60,6 +66,22 @@
         verifyCode = (EditText) findViewById(R.id.verify_code);
         bindTextView = (TextView) findViewById(R.id.bind_text);
         sendTextView = (TextView) findViewById(R.id.send_text);
+        // One watcher for the lifetime of the screen, shared by both flows.
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
         if (TextUtils.isEmpty(UserSession.getInstance().getMobile())) { //绑定新手机号
             bindNewMobile();
         } else { // 更新手机号
@@ -87,41 +109,23 @@
         verifyCode.setText("");
         verifyCode.setHint("请输入验证码");
         bindTextView.setText("下一步");
+        codeSent = false;
         bindTextView.setEnabled(false);
+        // Next stays disabled until a code has been sent and typed, so it can be wired up once.
+        bindTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = verifyCode.getText().toString();
+                requestUnBand(code);
+            }
+        });
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press disables the button, stores 60 in the tag for the countdown and
-                // requests a code. It then enables Next on any edit of the code field and makes
-                // Next submit that code for unbinding.
-                sendTextView.setClickable(false);
-                sendTextView.setTag(60);
-                ModifyMobileActivity.CountDown countDown = new ModifyMobileActivity.CountDown();
-                sendTextView.post(countDown);
+                // The button stays locked while the request runs; the countdown only starts once
+                // the code has actually been sent.
+                markSending();
                 requestIdenty();
-                verifyCode.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                        bindTextView.setEnabled(true);
-                    }
-                });
-                bindTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String code = verifyCode.getText().toString();
-                        requestUnBand(code);
-                    }
-                });
             }
         });
     }
@@ -129,6 +133,8 @@
 
     private void bindNewMobile() {
         setTitle("绑定手机号");
+        // Reset before the fields are cleared so the code watcher keeps Bind disabled.
+        codeSent = false;
         hint.setText("绑定正确的新手机号才能更换成功噢");
         mobileEditView.setEnabled(true);
         mobileEditView.setText("");
@@ -137,6 +143,9 @@
         verifyCode.setHint("请输入验证码");
         bindTextView.setText("绑定");
         bindTextView.setEnabled(false);
+        // Drops the unbind listener left over when this flow follows a successful unbind; Bind is
+        // wired up again once a code has been sent to the new number.
+        bindTextView.setOnClickListener(null);
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,36 +155,8 @@
                 if (!AppInfoUtils.isMobileNumber(mobile.trim())) {
                     JalsariaToast.showToast(ModifyMobileActivity.this, "联系电话格式不正确");
                 } else {
-                    verifyCode.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                            bindTextView.setEnabled(true);
-                        }
-                    });
-                    sendTextView.setClickable(false);
-                    sendTextView.setTag(60);
-                    ModifyMobileActivity.CountDown countDown = new ModifyMobileActivity.CountDown();
-                    sendTextView.post(countDown);
+                    markSending();
                     requestIdentyNewMobile(mobile);
-                    // mobile is a captured final value, so Bind submits the number the code was
-                    // requested for, even if the field is edited afterwards.
-                    bindTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String code = verifyCode.getText().toString();
-                            requestBand(mobile,code);
-                        }
-                    });
                 }
             }
         });
@@ -184,8 +165,8 @@
     /**
      * Lowers the seconds stored in the send button's tag by one per run and reposts itself every
      * 1000 ms. The first run happens at once through post, so a tag of 60 first shows 59. At 0 or
-     * below, the button gets its colour, text and clickability back; setting the tag to 0
-     * elsewhere makes the next run reach -1 and stop.
+     * below, the send button is reset. startCountDown and resetSendButton remove any pending run,
+     * so only one countdown is ever queued.
      */
     private class CountDown implements Runnable {
         @Override
@@ -193,9 +174,7 @@
             int time = (Integer) sendTextView.getTag();
             time--;
             if (time <=0) {
-                sendTextView.setBackgroundResource(R.color.primary_color);
-                sendTextView.setText("发送验证码");
-                sendTextView.setClickable(true);
+                resetSendButton();
             } else {
                 sendTextView.setBackgroundResource(R.color.common_gray);;
                 sendTextView.setText(time + "秒后获取验证码");
@@ -206,8 +185,48 @@
     }
 
     /**
-     * Only shows and hides the loading indicator; the reply and the error are not used, and the
-     * countdown runs either way.
+     * Locks the send button while a code request is running.
+     */
+    private void markSending() {
+        sendTextView.setClickable(false);
+        sendTextView.setText("正在发送...");
+    }
+
+    private void startCountDown() {
+        sendTextView.removeCallbacks(countDown);
+        sendTextView.setTag(60);
+        sendTextView.post(countDown);
+    }
+
+    /**
+     * Ends any countdown and gives the send button its colour, text and clickability back.
+     */
+    private void resetSendButton() {
+        sendTextView.removeCallbacks(countDown);
+        sendTextView.setTag(0);
+        sendTextView.setBackgroundResource(R.color.primary_color);
+        sendTextView.setText("发送验证码");
+        sendTextView.setClickable(true);
+    }
+
+    private void updateActionButton() {
+        bindTextView.setEnabled(codeSent && !TextUtils.isEmpty(verifyCode.getText().toString().trim()));
+    }
+
+    private void onCodeSent() {
+        codeSent = true;
+        startCountDown();
+        updateActionButton();
+    }
+
+    private void onCodeFailed() {
+        resetSendButton();
+        Toast.makeText(ModifyMobileActivity.this, "验证码发送失败,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for an unbind code for the current number. Only a successful request marks the code as
+     * sent and starts the countdown; a failure restores the send button and shows a toast.
      */
     private void requestIdenty() {
 
@@ -217,30 +236,43 @@
             @Override
             public void success(String ss) {
                 dismissProgress();
+                onCodeSent();
             }
 
             @Override
             public void error(ErrorInfo err) {
                 dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Works like requestIdenty, but asks for the code to be sent to the given new number.
-     */
-    private void requestIdentyNewMobile(String mobile) {
+                onCodeFailed();
+            }
+        });
+    }
+
+    /**
+     * Works like requestIdenty, but asks for the code to be sent to the given new number. On
+     * success Bind is set to submit that number, so editing the field afterwards does not change
+     * which number is bound.
+     */
+    private void requestIdentyNewMobile(final String mobile) {
         showLoading();
         Call<String> call = ApiUser.sendMobileCode(mobile);
         call.enqueue(new Callback<String>() {
             @Override
             public void success(String ss) {
                 dismissProgress();
+                bindTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = verifyCode.getText().toString();
+                        requestBand(mobile,code);
+                    }
+                });
+                onCodeSent();
             }
 
             @Override
             public void error(ErrorInfo err) {
                 dismissProgress();
+                onCodeFailed();
             }
         });
     }
@@ -275,9 +307,9 @@
 
 
     /**
-     * On success, the countdown is stopped by zeroing the tag, the returned profile is stored, and
-     * the screen switches to the bind flow, which resets the fields and replaces the click
-     * listeners. A null profile only hides the progress indicator.
+     * On success, the countdown is stopped and the send button reset, the returned profile is
+     * stored, and the screen switches to the bind flow, which resets the fields and replaces the
+     * click listeners. A null profile keeps the screen open with a toast so the user can retry.
      */
     private void requestUnBand(String code) {
         showLoading();
@@ -287,11 +319,13 @@
             public void success(UserProfile user) {
                 dismissProgress();
                 if (user != null) {
-                    sendTextView.setTag(0);
+                    resetSendButton();
                     UserSession.getInstance().setUser(user);
                     Toast.makeText(ModifyMobileActivity.this, "解绑成功",Toast.LENGTH_LONG).show();
                     //解绑成功进入绑定新手机号界面
                     bindNewMobile();
+                } else {
+                    Toast.makeText(ModifyMobileActivity.this, "网络错误,请重试", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -307,8 +341,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Zeroing the tag makes a pending CountDown run stop instead of reposting itself after the
-        // activity is gone.
+        // Drops any pending CountDown run so it does not keep reposting itself after the activity
+        // is gone.
+        sendTextView.removeCallbacks(countDown);
         sendTextView.setTag(0);
     }
 }
